The native ad view can only ever show one ad, and shows it badly when the ad leaves something out. A missing title, body or call-to-action shows up as the literal text "null". There is no way to say an ad has no AdChoices view, and passing nothing crashes. Nothing puts the view back into a blank state before the next ad is shown. Fields the ad does not provide should disappear instead of showing placeholder text, an absent AdChoices view should leave its slot empty, and callers should be able to call clear() to reset the view for the next ad.

Today the three text setters all write `"" + value` into their TextView. The existing comment says it openly: concatenating with an empty string turns a null argument into the four characters "null". The values come straight from the ad, since callers pass `nativeAd.getAdTitle()`, `getAdBody()` and `getAdCallToAction()`. So any ad without a body or a call-to-action puts "null" on screen, in a box the user is meant to tap. The view also never hides a text field, so once a field is empty there is nothing to collapse it.

`setAdChoice` has a similar gap. It empties the `mAdChoice` container and then reads `adChoicesView.getLayoutParams()` right away, so a null argument throws. The only visibility change it makes is switching `adchoice_bg` to `View.VISIBLE`. Nothing ever switches it back, so once a view has shown an AdChoices badge, the background stays even when a later ad has none.

Together these make the view hard to reuse. A caller that keeps one view and fills it with a second ad gets the old cover image and icon until the new downloads finish. A field the new ad lacks shows "null". The previous badge background stays visible. What is missing is a reset, plus setters that treat an absent value as "show nothing".

For the text fields, I route all three setters through one private helper that takes the TextView and the string. When `TextUtils.isEmpty` is true, it sets the text to "" and the visibility to `View.GONE`. Otherwise it sets the text as given and makes the view `View.VISIBLE` again, so a field hidden for one ad comes back for the next. One helper keeps the three setters identical. I could hide only when the value is null and keep showing empty strings, but an empty title or button is no more useful than a null one, so both count as missing. Whitespace-only strings are still shown. That matches what `isEmpty` checks and avoids guessing what the ad meant. `TextUtils` needs an import from `android.text`. The comment about "null" becomes false and has to be rewritten, and the header comment has to be extended to describe the new behaviour.

For the AdChoices slot, `setAdChoice(null)` now still calls `removeAllViews()`, then sets `adchoice_bg` to `View.GONE` and returns. That gives "this ad has no AdChoices view" a real meaning instead of a crash. A non-null argument follows exactly the path it follows today: 15 dp height, add to the container, background visible. I prefer accepting null here over adding a separate method for removing the badge, because the reset can then reuse the same call.

The reset itself is a public `clear()` placed next to the image getters. It sets the image drawables of `mImage` and `mIcon` to null, calls `setAdChoice(null)`, and calls each text setter with null, which hides all three fields. I deliberately leave `mAdIcon` alone. The layout probably gives it a fixed badge drawable, and wiping it could leave no way to restore it. The cover and icon, by contrast, are always loaded by the caller through the getters. Building `clear()` from the public setters means its behaviour can't drift from what a caller gets by setting empty values by hand.

Three examples. With `setTitle(null)` the title today reads "null" and stays visible; afterwards its text is "" and it is GONE. With `setAction("Install Now")` both versions show "Install Now", and the new one also makes sure the view is VISIBLE. With `setAdChoice(null)` the current code throws a NullPointerException at `getLayoutParams()`. The new code leaves the container empty and hides `adchoice_bg`.

For callers this is visible in one way. An ad that lacks a title, body or call-to-action now shows a collapsed field instead of "null", which is the point of the task. Every caller that passes real strings and a real AdChoices view gets the same texts and layout as before. The constructor and `initView` don't change. When a field is GONE, views laid out relative to it in the RelativeLayout probably shift into its space. That is the intended collapse, but it is worth checking on a device with an ad that has no body.

A test should pin down four things. A null or empty string leaves each of the three TextViews GONE with empty text. A following non-empty value makes it VISIBLE with exactly that text. `setAdChoice(null)` after a real AdChoices view leaves `mAdChoice` with no children and the background GONE. `clear()` removes the drawables from the image and icon but keeps the ad icon's drawable.

@@ -2,12 +2,14 @@
  * A custom RelativeLayout that inflates the native_ads layout into itself and hands its parts to
  * the code that fills in a native ad from the Facebook ads library. Image views are returned for
  * the caller to load. Text fields are set through setters, and setAdChoice places the AdChoices
- * view in its slot.
+ * view in its slot. A missing or empty text hides its field instead of showing it, setAdChoice(null)
+ * leaves the slot empty, and clear() resets the view so it can be filled with the next ad.
  */
 package com.ixvovo.ads;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,9 +56,24 @@
     public ImageView getIcon() {
         return mIcon;
     }
+    public void clear() {
+        // Drops what the previous ad put here so a stale image or text never shows with the next
+        // ad. The ad icon is left alone because it may carry a fixed drawable from the layout.
+        mImage.setImageDrawable(null);
+        mIcon.setImageDrawable(null);
+        setAdChoice(null);
+        setTitle(null);
+        setDescription(null);
+        setAction(null);
+    }
     public void setAdChoice(AdChoicesView adChoicesView) {
         // Clearing first keeps only the latest AdChoices view when this is called more than once.
         mAdChoice.removeAllViews();
+        if (adChoicesView == null) {
+            // No AdChoices view for this ad: leave the slot empty and hide its background.
+            findViewById(R.id.adchoice_bg).setVisibility(View.GONE);
+            return;
+        }
         // Fixes the height to 15 dp converted to pixels and leaves the width as it was set.
         adChoicesView.getLayoutParams().height = DensityUtil.dip2px(mContext,15);
         mAdChoice.addView(adChoicesView);
@@ -66,13 +83,23 @@
         return mAdIcon;
     }
     public void setTitle(String title) {
-        // Concatenating with "" turns a null title into the text "null".
-        mTitle.setText("" + title);
+        setTextOrHide(mTitle, title);
     }
     public void setDescription(String description) {
-        mDescription.setText("" + description);
+        setTextOrHide(mDescription, description);
     }
     public void setAction(String action) {
-        mAction.setText("" + action);
+        setTextOrHide(mAction, action);
+    }
+    private void setTextOrHide(TextView view, String text) {
+        // A field the ad does not provide collapses instead of showing placeholder text, and
+        // comes back as soon as a later ad provides it.
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
